The brand rule in onResume, which decides whether a save must wait for getMarketCommentTime, is a long inline chain of string comparisons on a temporary variable. It clutters the save flow and makes the brand list hard to read or extend. It should live in one clearly named place, with no change in behaviour.

Today onResume lowercases Build.BRAND into a local called lowerCase. It then tests it with four chained equals calls, for "xiaomi", "redmi", "huawei" and "honor", inside the same condition that also checks getMarketCommentTime. The local exists only for that one condition. The long boolean expression sits between the reset of isJumpMarketComment and the sceneSave call. A reader has to untangle which part is the brand list and which part is the stored time flag. Adding a brand means stretching an already wrapped line.

I want to pull the brand question into a small private static helper that answers whether the current brand needs the time check. Inside it, a switch over the lowercased brand with fall-through cases lists the brands one per line and returns true for them and false otherwise. I considered a constant List built with Arrays.asList. It reads well too, but it needs two new imports, and a switch on strings says the same thing with what the file already uses: Build and Locale. The condition in onResume then shrinks to the helper call combined with the negated getMarketCommentTime. The comment above it still holds as written, since the helper keeps the same four brands.

The behaviour must not move. The lowercasing still uses Locale.ROOT, so a brand such as "HONOR" still matches "honor". Any brand outside the four still goes straight to sceneSave. Calling toLowerCase on Build.BRAND happens exactly as before, just inside the helper, so even an unexpected null brand would fail in the same way. A test driving the page could set the brand to "Xiaomi" with getMarketCommentTime false and expect the reminder toast and no save. It could also set a brand like "google" and expect the save request.

For example, with Build.BRAND "Redmi" and getMarketCommentTime false, the present lines match "redmi" and show "还没有给好评哦!". The new helper returns true for the "redmi" case, so the same toast appears and onResume returns. With "OPPO", both versions find no match and call sceneSave.

@@ -85,11 +85,9 @@
         }
         // Cleared at once so that each trip to the market gives at most one save attempt.
         isJumpMarketComment = false;
-        String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
         // On four listed brands the save also needs getMarketCommentTime to be true; otherwise
         // only a reminder toast shows and the user can tap go again.
-        if ((lowerCase.equals("xiaomi") || lowerCase.equals("redmi") || lowerCase.equals("huawei") || lowerCase.equals("honor"))
-                && !SPUtils.getInstance(this).getMarketCommentTime()) {
+        if (isTimeCheckedBrand() && !SPUtils.getInstance(this).getMarketCommentTime()) {
             MyToast.show(this, "还没有给好评哦!");
             return;
         }
@@ -119,6 +117,21 @@
         });
     }
 
+    /**
+     * 当前品牌是否需要校验好评时间后才可保存
+     */
+    private static boolean isTimeCheckedBrand() {
+        switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+            case "huawei":
+            case "honor":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adConfigEvent(AdConfigEvent event) {
         // Before a successful save on this page, AdConfigEvents are ignored.
